The timeline tests check smiley handling only on one stored post that holds a single "[偷笑]". Nothing shows that a post with the same code twice, or with text before and between codes, gets an image span for every occurrence at the right position. A renderer that only replaces the first match would pass today. I want a case that puts such a post on the server, reloads through the header and pins every span's position, text and drawable. Posting to the server and reading spans should also be easy to reuse instead of being written inline.

Only the first test checks smileys. It takes the content text of the row starting with "新歌今天上线啦", collects its ImageSpans with getSpans over the whole length, and asserts three things: there is exactly one span, it covers "[偷笑]", and its mResourceId is R.drawable.face1. This proves the mapping from code to drawable and that a span covers exactly the bracketed code. It does not prove the search goes past the first match.

A converter that finds a code with a single indexOf, or stops after the first replacement, would pass that test. Likewise, an off-by-one in the start index would go unnoticed when the code sits somewhere convenient in the stored post. What is missing is a post whose content is fully known, holds the same code more than once, and has plain text around the codes.

I don't want to depend on stored fixture data I can't vouch for, so the test should create its own post. The second test already does that. It opens an HttpURLConnection to server + "/statuses/update.json", writes user_id=1681213010 and a URL-encoded status, asserts a 200 response, and then taps the header. The post then appears in the timeline, since that test finds "刚刚到家" with row afterwards. The same route works for a post with smileys. To avoid a second copy of those six lines, I'll move them into an instance method post(String status) that opens the connection, writes the same form body and asserts 200. The second test then calls post("刚刚到家"), and its comment about why it posts stays above that call. The request body and the checked response code stay the same, so that test behaves as before.

Reading spans also repeats. I'll add a static helper smileySpans(Spanned) that calls getSpans over the whole text as the first test does, then sorts the array by getSpanStart with Integer.compare. Sorting matters once a text has more than one span: getSpans makes no promise about order, and I want index 0 to be the earlier code so positions can be asserted one by one. A second helper, covered(Spanned, Object), returns the subSequence between a span's start and end as a String, which is what the first test builds inline. The first test switches to both helpers. With one span, sorting changes nothing, and its three assertions keep the same expected values. Nothing gets looser. The sort needs java.util.Arrays, so that import goes with the others in the java.* group.

The new test, turnsEverySmileyOfANewPostIntoItsOwnSpan, follows the reload pattern of the second test, but with a single tap. It calls timeline(), takes the current activity as TSinaActivity, remembers the adapter, posts "到家了[偷笑]晚安[偷笑]", taps the header and waits with Host.idleUntil until the adapter is a different object and downThread is no longer alive. The second condition matters for the same reason the existing comment gives: no late load may swap the list while I inspect it.

The expected values follow from the text I post. "到家了" is three characters, and "[偷笑]" is four: the two brackets and two characters inside. So the first span should run from 3 to 7. "晚安" fills 7 to 9, and the second span should start at 9 and end at 13. The test asserts exactly two sorted spans, starts 3 and 9, and for each span the covered text "[偷笑]" and face1 as mResourceId, read through ReflectionHelpers.getField as in the first test.

Consider a converter that only handles the first match. With the single-code post in the first test, it still yields one span at the code, so that test passes. With the new post, it yields one span starting at 3, and the new test fails at assertEquals(2, smileys.length). Now consider a converter that finds both codes but places the second span one character off. The count passes, but the start check expects 9 and reports the wrong value. Both failures are what the test is meant to catch.

I'll locate the row with row(list, "到家了"), relying on startsWith as row already does. I assert it is not null before reading it, so a missing post fails clearly instead of with a NullPointerException inside text() or findViewById. I won't assert the whole content string. Spans already tie positions to the exact characters, and equality on the full text would also assume the server returns the status untouched, which this test is not about.

The post has no picture and no retweet, so I add the same checks the first test makes for the plain "谢谢大家的祝福" row: subLayout and tweet_upload_pic1 are GONE. This confirms that a post made only of text and smileys doesn't trigger the retweet layout or an empty picture slot. I won't assert the author name. The first test ties "刘若英" to one stored row, and I'd only be guessing that the posting account renders with the same name.

There is one interaction between tests to think through. The server may keep posts across test methods. If the new test runs before the header test, "到家了…" is already in the timeline when that test starts. Its first tap then has nothing new, so assertSame still holds, and its own post of "刚刚到家" still produces a new adapter. The reverse order is also fine: the new test posts something fresh each time, so the adapter always changes after its tap. Neither test asserts row counts or order, so an extra post does not affect them.

What is left is correctness of the helpers. post uses a local named connection so it doesn't clash with the method name, closes the output stream in try-with-resources as the inline code did, and asserts the 200 response. The comparator lambda captures the content parameter, which is effectively final. All other calls go to members the file already uses, such as main, server, Host.idleUntil, tsina.headerView and tsina.downThread, or to the standard library.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,11 +58,33 @@
 		return image.getVisibility() == View.VISIBLE && image.getDrawable() != null;
 	}
 
+	/** The smiley spans in content, sorted by where they start, so index 0 is the first code. */
+	static ImageSpan[] smileySpans(Spanned content) {
+		ImageSpan[] spans = content.getSpans(0, content.length(), ImageSpan.class);
+		Arrays.sort(spans, (a, b) -> Integer.compare(content.getSpanStart(a), content.getSpanStart(b)));
+		return spans;
+	}
+
+	/** The text that span covers in content. */
+	static String covered(Spanned content, Object span) {
+		return content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)).toString();
+	}
+
 	ListView timeline() throws InterruptedException {
 		TSinaActivity tsina = open(0);
 		// The adapter is set only once the download thread's result reaches the main thread.
 		Host.idleUntil(() -> tsina.mListView.getAdapter() != null);
 		return tsina.mListView;
+	}
+
+	/** Posts status for the star's account straight to the server and checks that it was taken. */
+	void post(String status) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(server + "/statuses/update.json").openConnection();
+		connection.setDoOutput(true);
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(("user_id=1681213010&status=" + URLEncoder.encode(status, "UTF-8")).getBytes("UTF-8"));
+		}
+		assertEquals(200, connection.getResponseCode());
 	}
 
 	@Test
@@ -73,10 +96,10 @@
 		assertTrue(text(own, R.id.tvItemDate).contains("2011"));
 		assertTrue(showsImage(own, R.id.ivItemPortrait));
 		Spanned content = (Spanned) ((TextView) own.findViewById(R.id.tvItemContent)).getText();
-		ImageSpan[] smileys = content.getSpans(0, content.length(), ImageSpan.class);
+		ImageSpan[] smileys = smileySpans(content);
 		assertEquals(1, smileys.length);
 		// The span must cover exactly the bracketed smiley code and must use the face1 drawable.
-		assertEquals("[偷笑]", content.subSequence(content.getSpanStart(smileys[0]), content.getSpanEnd(smileys[0])).toString());
+		assertEquals("[偷笑]", covered(content, smileys[0]));
 		assertEquals(R.drawable.face1, (int) ReflectionHelpers.getField(smileys[0], "mResourceId"));
 		// The row is rebuilt on every poll, because the picture reaches the cache through
 		// ImageDownloader's callback after the first getView.
@@ -111,12 +134,7 @@
 		assertSame(shown, list.getAdapter());
 
 		// Posts a new status straight to the server, so the next reload has something new to show.
-		HttpURLConnection post = (HttpURLConnection) new URL(server + "/statuses/update.json").openConnection();
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(("user_id=1681213010&status=" + URLEncoder.encode("刚刚到家", "UTF-8")).getBytes("UTF-8"));
-		}
-		assertEquals(200, post.getResponseCode());
+		post("刚刚到家");
 		list.performItemClick(tsina.headerView, 0, 0);
 		// Waits until the activity has queued its Download message, then taps again so that the
 		// second tap lands while a load is under way.
@@ -140,4 +158,33 @@
 		Host.idleUntil(() -> tsina.tx_update.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, tsina.progressBar.getVisibility());
 	}
+
+	@Test
+	public void turnsEverySmileyOfANewPostIntoItsOwnSpan() throws Exception {
+		ListView list = timeline();
+		TSinaActivity tsina = (TSinaActivity) main.getCurrentActivity();
+		Object shown = list.getAdapter();
+
+		// The same code twice, with plain text before and between, so each occurrence must be
+		// found on its own and not only the first.
+		post("到家了[偷笑]晚安[偷笑]");
+		list.performItemClick(tsina.headerView, 0, 0);
+		Host.idleUntil(() -> list.getAdapter() != shown && !tsina.downThread.isAlive());
+
+		View fresh = row(list, "到家了");
+		assertNotNull(fresh);
+		Spanned content = (Spanned) ((TextView) fresh.findViewById(R.id.tvItemContent)).getText();
+		ImageSpan[] smileys = smileySpans(content);
+		assertEquals(2, smileys.length);
+		// "到家了" is three characters and "[偷笑]晚安" six more, so the codes start at 3 and 9.
+		assertEquals(3, content.getSpanStart(smileys[0]));
+		assertEquals(9, content.getSpanStart(smileys[1]));
+		for (ImageSpan smiley : smileys) {
+			assertEquals("[偷笑]", covered(content, smiley));
+			assertEquals(R.drawable.face1, (int) ReflectionHelpers.getField(smiley, "mResourceId"));
+		}
+		// A post without a picture or a retweet shows neither.
+		assertEquals(View.GONE, fresh.findViewById(R.id.subLayout).getVisibility());
+		assertEquals(View.GONE, fresh.findViewById(R.id.tweet_upload_pic1).getVisibility());
+	}
 }
